When a MyTextView has a night drawable in its layout and the saved theme mode is night, calls from code act on the day drawable only. setImageResource and setLocationDrawable keep showing the layout's night icon, so a state toggle never appears, and setTint colours the hidden day icon. An icon set from code should show in every theme mode from then on. Clearing it through setLocationDrawable should also leave no night icon to come back. setTint should colour the layout's night icon too. Its existing limit with bitmap icons can stay, as can icon sizes and sides.

The view holds two drawables, mDrawable for the day and mDrawableNight for the night. drawDrawable prefers the night one when it is non-null and the value saved under tgex_theme_mode equals 1. That choice is right for a view that is configured only from its layout. The trouble starts when code changes the icon afterwards.

Both setImageResource overloads and both setLocationDrawable overloads write the new icon to mDrawable, set the size and call drawDrawable. None of them touches mDrawableNight. If the layout supplied a night drawable and the saved mode is 1, drawDrawable passes over the icon that was just set and picks the layout's night drawable again. The caller gets no exception and no sign that anything went wrong. The text view simply keeps its old picture.

Take a view whose layout gives a day icon A and a night icon B, with the saved mode at 1, and call setImageResource with a resource C. Under the present lines mDrawable becomes C, mDrawableNight is still B, the condition holds, and B is attached. With the new lines mDrawable is C and mDrawableNight is null, so the night condition fails and C is used. With the saved mode at 0 the result is C in both cases, which is why this is easy to miss when working in the day theme.

This matters for callers that use the icon to show state. TradeMorePop switches its collect entry between a filled and an empty star through setImageResource while also changing the text. If that entry has a night drawable in its layout, the text would change at night and the star would not. Whether that particular layout sets one still has to be checked, but the view should not depend on it.

The overload with a colour has an odder result. It tints the requested drawable, calls drawDrawable, and then tints whatever compound drawables are attached. At night with B present, the user sees B in the colour meant for C. Once the night drawable is dropped before drawing, the same loop colours the icon the caller asked for, so the loop itself can stay as it is.

setLocationDrawable with a null res has a delayed version of the same fault. It clears all four sides, so the view looks right at first, but mDrawableNight survives. drawDrawable is public, and any later call to it at night finds B and puts it back. Dropping the night drawable along with the day one leaves nothing to restore.

The fix I want is to treat an icon set from code as the replacement for both layout drawables. The four setters already share the same steps: store the drawable, convert the size from dp, then draw. I put those steps in one private function, replaceDrawable, which also sets mDrawableNight to null. The setLocationDrawable pair additionally clears the sides when there is no drawable, so the function takes a nullable drawable and handles that as well. The alternative is to repeat the null assignment in each setter, but that leaves four places that must agree, and a forgotten field in such a place is exactly the present fault.

I also consider storing the new icon in both fields. It would show the right picture, but mDrawableNight would then sometimes hold a layout value and sometimes a copy of mDrawable, and its meaning would blur. Changing the condition in drawDrawable is worse, since it would need an extra flag to know where mDrawable came from. With a null night drawable the existing condition already gives the right answer, so only its comment needs to explain when the night drawable goes away. The description on the field needs the same addition.

setTint is the remaining call from code that ignores the night drawable. It sets the tint list on mDrawable alone. With vectors A and B in the layout and the mode at 1, a call to setTint with red colours A, which is not on screen, and leaves B as it was. I set the same tint list on mDrawableNight when there is one. Then B turns red at once, and the colour also holds if drawDrawable later picks the other drawable. Tinting both is simpler than working out which one is attached, and it keeps today's effect on mDrawable.

One limit stays on purpose. As the comment in setTint says, drawDrawable makes copies of bitmap drawables, and a tint set afterwards on the source does not reach the attached copy. That holds for day and night icons alike and is a separate question from which drawable is addressed, so I only reword the comment to cover both drawables.

Sizes and sides do not move. The short setters still pass 16 dp for both dimensions, the longer ones pass the caller's width and height, and mLocation is still assigned before anything is drawn. In both setLocationDrawable overloads I load the drawable before assigning mLocation, as now, so a resource lookup that throws leaves the side untouched. What does change for a caller is that the layout's night icon does not return after code has set another one, even if the theme mode changes while the view lives. An icon that should differ by theme then has to come from the resource itself or from another call.

A test should inflate the view with distinct day and night drawables and save the mode as 1. It should check that each of the four setters attaches the requested icon on the expected side, and that setLocationDrawable with null followed by drawDrawable leaves all sides empty. It should also check that setTint colours an attached night vector. One case without any setter call should pin down that the night drawable from the layout is still used at night, because that is the behaviour the fix must not disturb.

@@ -49,7 +49,9 @@
     var mWidth = 0
     var mHeight = 0
     /**
-     * Used instead of mDrawable only while the saved theme mode equals 1; it is only set from XML.
+     * Used instead of mDrawable only while the saved theme mode equals 1. It is only set from XML
+     * and is dropped as soon as code sets or clears the icon through setImageResource or
+     * setLocationDrawable, so that the layout's night icon cannot hide the newer one.
      */
     private var mDrawableNight: Drawable? = null
     private var mContext: Context? = null
@@ -120,7 +122,8 @@
 
     fun drawDrawable() {
         // The night drawable wins only when one exists and the saved theme mode is 1; when nothing
-        // is saved, the MODE_FOLLOW_SYSTEM value is compared instead.
+        // is saved, the MODE_FOLLOW_SYSTEM value is compared instead. Once code has set an icon
+        // there is no night drawable any more, and mDrawable is used in every mode.
         var tmp = if (mDrawableNight != null && MMKVUtil.getInstance()
                 .getIntValue("tgex_theme_mode", ThemeMode.MODE_FOLLOW_SYSTEM.intValue)
             == 1
@@ -201,11 +204,25 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Puts an icon chosen in code in place of both layout drawables, so that it shows in every
+     * theme mode. The width and height are in dp; a null drawable clears all four sides.
+     */
+    private fun replaceDrawable(drawable: Drawable?, width: Float, height: Float) {
+        mDrawable = drawable
+        // Left in place, the night drawable from XML would win over the new icon in drawDrawable.
+        mDrawableNight = null
+        mWidth = SystemUtils.Dp2Px(context, width)
+        mHeight = SystemUtils.Dp2Px(context, height)
+        if (drawable != null) {
+            drawDrawable()
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
     fun setImageResource(res: Int) {
-        mDrawable = resources.getDrawable(res, null)
-        mWidth = SystemUtils.Dp2Px(context, 16f)
-        mHeight = SystemUtils.Dp2Px(context, 16f)
-        drawDrawable()
+        replaceDrawable(resources.getDrawable(res, null), 16f, 16f)
     }
 
     fun setTint(color: Int, isResId: Boolean = false) {
@@ -219,21 +236,21 @@
         } else {
             ColorStateList.valueOf(color)
         }
-        // This tints mDrawable without redrawing, so the change shows only when mDrawable is
-        // itself attached, which drawDrawable does for non-bitmap drawables but not for the bitmap
-        // copies it makes.
+        // This tints the day and night drawables without redrawing, so the change shows only when
+        // the one in use is itself attached, which drawDrawable does for non-bitmap drawables but
+        // not for the bitmap copies it makes.
         if (mDrawable != null) {
             DrawableCompat.setTintList(mDrawable!!, colorStateList)
         }
+        if (mDrawableNight != null) {
+            DrawableCompat.setTintList(mDrawableNight!!, colorStateList)
+        }
     }
 
     fun setImageResource(res: Int, width: Float, height: Float, color: Int) {
         val drawable = resources.getDrawable(res, null)
-        mDrawable = drawable
         drawable?.setTint(color)
-        mWidth = SystemUtils.Dp2Px(context, width)
-        mHeight = SystemUtils.Dp2Px(context, height)
-        drawDrawable()
+        replaceDrawable(drawable, width, height)
         // The attached drawables are tinted again because a bitmap source is replaced by a new
         // BitmapDrawable that lacks the tint set on the original.
         compoundDrawables.forEach { it?.setTint(color) }
@@ -245,31 +262,19 @@
 
     fun setLocationDrawable(res: Int?, location: Int) {
         // A null res clears all four sides instead of drawing.
-        mDrawable = if (res == null) null else resources.getDrawable(
+        val drawable = if (res == null) null else resources.getDrawable(
             res,
             null
         )
         // location takes the LEFT..BOTTOM constants, not Location enum ordinals.
         mLocation = location
-        mWidth = SystemUtils.Dp2Px(context, 16f)
-        mHeight = SystemUtils.Dp2Px(context, 16f)
-        if (mDrawable != null) {
-            drawDrawable()
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        replaceDrawable(drawable, 16f, 16f)
     }
 
     fun setLocationDrawable(res: Int, location: Int, width: Float, height: Float) {
-        mDrawable = resources.getDrawable(res, null)
+        val drawable = resources.getDrawable(res, null)
         mLocation = location
-        mWidth = SystemUtils.Dp2Px(context, width)
-        mHeight = SystemUtils.Dp2Px(context, height)
-        if (mDrawable != null) {
-            drawDrawable()
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        replaceDrawable(drawable, width, height)
     }
 
     fun setRough(value: Rough?) {
